In selection mode each date group shows a marker in its header that turns on when every file in the group is selected. Tapping that marker does nothing, so selecting or clearing a whole day means tapping each photo one by one.

Tapping the header marker should select every file of the group when any of them is still unselected, and clear them all otherwise. The listener should hear about each file whose state changes, just as it would for a single tap, so the screen's selection stays correct. Outside selection mode the marker stays hidden and inert.

Today the group provider shows `ivMyAlbumItemSel` only when `selectionMode` is on. It picks the `xz1` or `wxz1` drawable from `item.selected` and hides the view otherwise. The marker is display only. `item.selected` changes in just one place: the child adapter's click handler, after a single file is toggled, loops over `item.itemList` and sets the group flag to whether every file is selected. The comment above the marker block says as much: the flag "changes only through taps on that group's files". Because nothing is attached to the marker, a user who sees the group checkbox cannot use it, which is the gap I want to close.

The wanted behaviour is a tri-state-free toggle. If any file in the group is unselected, a header tap selects them all. If all are selected, it clears them all. I base the decision on the actual files, not on `item.selected`. The group flag is recomputed on every file tap, so it should agree with the list. Still, the beans live in `item.itemList`, a public field the activity fills, and deriving the target from the list is never wrong. So I pull the existing "are all selected" loop out of the click lambda into a small helper on the adapter. The single-tap path and the new group path then share one definition of "group fully selected". The single-tap path keeps its behaviour exactly, including the quirk that an empty list counts as all selected.

The listener contract is the delicate part. `OnAlbumSelectListener` has one method taking one path, or null when a file became unselected. The activity installs this listener, and it probably keeps its own count or set of picked files from these calls. I don't want to change the interface, since callers implement it. The safest compatible behaviour is to report each file whose state actually flips, exactly as a single tap on it would: its path when it becomes selected, null when it becomes unselected. Files already in the target state are skipped, so a group where two of three are selected produces one report, not three. That avoids double-counting in whatever the activity does with the calls.

I also keep the ordering promise written next to the single-tap code: the listener runs after the item and its group are updated, so it sees the state after the click. For the group path that means first flipping every file that needs it, then setting `item.selected`, and only then calling the listener for each changed file. A listener that inspects the beans or the group flag during a callback then never sees a half-toggled group. Doing this needs the changed files collected into a list between the two passes, which is the only reason for the new `ArrayList` and `List` imports.

After the state change I call `notifyItemChanged` with the group's layout position, just as the single-tap path does. That rebinds the group. The rebind redraws the header icon from `item.selected` and builds a fresh `MyAlbumItemAdapter` from `item.itemList`, so the children show their new checkmarks without any extra plumbing. I considered reaching into the current child adapter and notifying it directly. But the child adapter is a local created inside `convert` and lives only until the next bind. The rebind is the mechanism the class already relies on.

The header's click listener is set inside the `selectionMode` branch of the marker block. In the other branch I clear it with `setOnClickListener(null)`. The view is recycled across groups, and a stale lambda capturing an old `MyAlbumBean` should not linger. The lambda passes `helper.getLayoutPosition()` at tap time rather than at bind time, matching what the existing file-tap handler does.

There is one more edge that the `selectionMode` field comment points at. The flag is read again inside click handlers at tap time. The activity flips `selectionMode` directly, and the groups may not be rebound immediately, so for a moment the marker could still be visible after selection mode ends. The toggle method therefore checks `selectionMode` first and does nothing when it is off. This mirrors the file-tap lambda, which branches on the live flag too. I update the field's doc to say "click handlers" since there are now two readers.

The toggle also returns early when `item.itemList` is null or empty. With no files, the only effect would be flipping the header icon and reporting nothing, which is misleading. The single-tap path never meets this case, because a tap needs a file.

I leave the listener null check out, as the existing single-tap code calls `listener` unguarded. The activity always assigns it before entering selection mode, and adding a guard would be an unrelated change.

A worked example. A group holds three files, A and B selected, C not, so `item.selected` is false and the header shows `wxz1`. Today a tap on the header does nothing; the only route is tapping C, which reports C's path and turns the header to `xz1`. With the change, a header tap computes the target as true because not all are selected. It flips only C, sets `item.selected` to true, reports C's path once, and rebinds the group so it shows `xz1` and three checked files. A second header tap computes the target as false. It flips A, B and C, sets `item.selected` to false, and reports null three times, the same three calls the user would have caused by tapping each file.

Comments need to follow the behaviour. The class doc gains a sentence about the header toggle. The listener doc states that a header tap produces one call per changed file. The comment above the marker block no longer says the flag changes only through file taps. The Chinese comment about whole-group selection stays with the single-tap recomputation, which now calls the helper.

A test should pin down several things. A header tap in a partly selected group selects exactly the unselected files and reports each one's path once. A header tap in a fully selected group clears everything and reports null once per file. `item.selected` matches the files afterward. When callbacks run, the beans already hold their final state. A header tap with `selectionMode` false changes nothing and calls nothing. An empty group is left untouched. Single-file taps should still report and recompute the group flag exactly as before.

@@ -4,7 +4,9 @@
  * new MyAlbumItemAdapter, copies selectionMode into it and hands it the group's itemList. Changes
  * to selectionMode therefore reach the children only when the groups are rebound. In selection
  * mode a tap toggles a file, recomputes whether the whole group is selected and reports a path or
- * null to the listener. Outside selection mode a tap opens a single-image preview.
+ * null to the listener. In selection mode a tap on a group's header marker selects every file of
+ * that group when any is still unselected, otherwise unselects them all. Outside selection mode a
+ * tap opens a single-image preview.
  */
 package flc.ast.adapter;
 
@@ -26,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -36,13 +40,14 @@
 public class MyAlbumAdapter extends StkProviderMultiAdapter<MyAlbumBean> {
 
     /**
-     * Copied into each child adapter when its group binds, and read again inside the click handler
+     * Copied into each child adapter when its group binds, and read again inside the click handlers
      * at the moment of a tap.
      */
     public boolean selectionMode = false;
     /**
      * Receives the tapped file's path when that file became selected, or null when it became
-     * unselected.
+     * unselected. A tap on a group's header marker calls it once for every file whose state
+     * changed, in the same way a tap on that file would.
      */
     public OnAlbumSelectListener listener;
 
@@ -53,6 +58,49 @@
     public MyAlbumAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(220));
         addItemProvider(new MyAlbumGroupProvider());
+    }
+
+    /**
+     * Returns true when every file of the group is selected. An empty group counts as fully
+     * selected.
+     */
+    private boolean isGroupAllSelected(MyAlbumBean item) {
+        for (MyAlbumItemBean temp : item.itemList) {
+            if (!temp.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all files of the group when at least one is still unselected, otherwise unselects
+     * them all. Does nothing outside selection mode or for a group without files.
+     */
+    private void toggleGroupSelection(MyAlbumBean item, int groupPosition) {
+        if (!selectionMode || item.itemList == null || item.itemList.isEmpty()) {
+            return;
+        }
+        boolean target = !isGroupAllSelected(item);
+        List<MyAlbumItemBean> changed = new ArrayList<>();
+        for (MyAlbumItemBean temp : item.itemList) {
+            if (temp.selected != target) {
+                temp.selected = target;
+                changed.add(temp);
+            }
+        }
+        item.selected = target;
+        // As with a single tap, the listener runs after the files and the group are updated.
+        for (MyAlbumItemBean temp : changed) {
+            if (target) {
+                listener.onAlbumSelected(temp.getFilePath());
+            } else {
+                listener.onAlbumSelected(null);
+            }
+        }
+        // Rebinding the group redraws its header icon and recreates the child adapter from
+        // item.itemList, so the files show their new state.
+        notifyItemChanged(groupPosition);
     }
 
     public class MyAlbumGroupProvider extends BaseItemProvider<Object> {
@@ -102,16 +150,9 @@
                     tempData.selected = !tempData.selected;
                     myAlbumItemAdapter.notifyItemChanged(position);
                     //该组是否全选
-                    boolean allSelected = true;
                     // Example: in a group of three files with two selected, tapping the third sets
                     // item.selected to true; deselecting any one of them sets it back to false.
-                    for (MyAlbumItemBean temp : item.itemList) {
-                        if (!temp.selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    item.selected = allSelected;
+                    item.selected = isGroupAllSelected(item);
                     // The listener runs after the item and its group are updated, so it sees the
                     // state after the click.
                     if (tempData.selected){
@@ -133,10 +174,12 @@
                 }
             });
 
-            // The header marker mirrors item.selected, which in this class changes only through
-            // taps on that group's files.
+            // The header marker mirrors item.selected, which in this class changes through taps on
+            // that group's files or on the marker itself.
             if (selectionMode) {
                 helper.getView(R.id.ivMyAlbumItemSel).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ivMyAlbumItemSel).setOnClickListener(
+                    v -> toggleGroupSelection(item, helper.getLayoutPosition()));
                 if (item.selected) {
                     helper.setImageResource(R.id.ivMyAlbumItemSel, R.drawable.xz1);
                 } else {
@@ -144,6 +187,7 @@
                 }
             } else {
                 helper.getView(R.id.ivMyAlbumItemSel).setVisibility(View.GONE);
+                helper.getView(R.id.ivMyAlbumItemSel).setOnClickListener(null);
             }
         }
     }
